The incremental search in the editable DBComboBox fights the user. Arrow keys, Home and End trigger a new search. So do Enter, Escape, Tab and Ctrl+A. The search puts the selection back on the first match and re-highlights it, so the user cannot move the caret. Backspace removes two typed characters whenever no completed tail is highlighted. Sometimes the highlight starts at a wrong position. When nothing matches, the old item stays selected behind text that no longer names it. In that case getSelectedIndex should give -1 and getRequiredValue should give null, with the typed text kept. Keyboard input should behave like ordinary autocomplete.

Today the search lives entirely in keyReleased of the Buscador key listener on the editor. On every released key it takes the editor text up to getSelectionStart() as the search string. It then removes one more character if the key was Backspace, and clears the selection if the string is empty. Otherwise it selects the first PersistentObject whose first column starts with the string, case-insensitively. Last, it selects the editor text from the end of the typed part to the end of the text, so the next key overwrites the completion.

The first problem is that keyReleased makes no distinction between keys. A released Left arrow, Home, Enter, Escape, Tab or a lone Shift runs the same search. Suppose the editor shows "Mercado" with "ercado" highlighted, and the user presses Left. The caret collapses to position 1 and the search string becomes "M". The search selects Mercado again and re-highlights "ercado", so the key has no visible effect. Ctrl+A is worse. It selects the whole text, which makes getSelectionStart() 0 and the search string empty, so setSelectedIndex(-1) runs and the editor is probably emptied.

The second problem is Backspace. The comment says one more character is removed "because the selected tail was already cut off", and that is true only when a completed tail was highlighted. Then the text field removes just the tail, and the extra removal gives the deletion the user wanted. When nothing is highlighted, the text field has already removed a character, and the code removes a second. Take typed text "xy" that matches nothing, caret at the end. Backspace leaves "x" in the field, the search string becomes "" and the selection is cleared, which probably wipes the "x" too. Now take "Moradia" typed in full with no tail. Backspace leaves "Moradi", the search runs on "Morad", and the editor shows "Moradia" with "ia" highlighted: two characters gone.

keyReleased cannot tell these cases apart, because by the time it runs the key has already changed the text and the selection. So I record the state at keyPressed. A boolean on Buscador notes whether the editor showed a completed tail when the key went down. That means a non-empty selection running to the end of the text. keyReleased reads the flag and does the extra removal only when it is set. Under auto-repeat, the first press removes the tail and later presses delete real characters. The last press before the release then sees no tail, so no extra character is lost. The old code got this wrong as well.

The way the search string is taken from the text also needs care. substring(0, getSelectionStart()) is right when a completed tail is highlighted. If the user clicks into the middle and types, the caret sits in the middle and everything after it is silently dropped from the search. I use the part before the selection only when a completed tail is still selected, and the whole text otherwise. When a typed character replaces a highlighted tail, no selection is left and the whole text is exactly what the old substring gave, so the common path is unchanged. The old fallback to the key character when getEditor().getItem() was null goes away. The JTextField text is never null, and that text is what the user actually sees. The item is probably the selected object, and a null item would throw away everything typed before the last key.

For filtering keys I use a small predicate rather than a long switch over navigation codes. Backspace and Delete always count as edits. Enter, Escape and Tab are excluded explicitly, because they carry a defined key character. Control and Meta shortcuts count only for V and X, paste and cut. Control with Alt is let through, since AltGr often arrives that way and produces real characters. Everything else counts only if its key character is not CHAR_UNDEFINED, which leaves out arrows, Home, End, paging, modifiers and function keys. One accepted limit: a character composed with dead keys may reach keyReleased without a character. Then the search simply runs on the next key.

Delete on a highlighted completion needs its own rule. The tail disappears, but a new search on the same prefix would put the same tail straight back, so Delete could never reject a completion. When the flag shows a tail was selected and the key is Delete, I keep the typed text and clear the selection without searching.

The third problem is the highlight position. The old code took indexOf of the typed text in the shown text and added the typed length. When the editor shows something that does not contain the typed text, indexOf is -1 and the highlight starts one character early. This can happen because matching uses getAsString(0) while the editor probably shows the object's own text. For example, typing "mo" with the editor showing "Casa" highlights "asa". The new helper keeps the same computation when the typed text is found. When it is not found, it puts the caret at the end and selects nothing.

The fourth problem is the no-match case. The loop simply ends without a match, so an item chosen earlier stays selected while the editor shows unrelated text. getSelectedIndex then returns that item's index and getRequiredValue returns its data, although the user can no longer see it. When nothing matches, I now clear the selection through setSelectedIndex(-1), the same call the empty-string branch already uses. That goes through the overridden setSelectedItem with null, and its INSERT_NEW branch is guarded by the null check. Clearing the selection probably resets the editor, so I write the typed text back and put the caret at its end. The Delete rule uses the same helper. This is the one change a caller can notice: after unmatched typing, getSelectedIndex gives -1 and getRequiredValue gives null. Both are the documented results for "no selection".

I also remove the labelled break. The loop now returns right after a match, so the no-match handling can follow the loop directly, and the second getElementAt call in the condition uses the element already fetched. The empty-string branch stays exactly as it is, including its comment.

The class comment gains a short description of the search: first column, navigation keys ignored, and no match clearing the selection while keeping the text. The matching rule itself is untouched: case-insensitive startsWith on getAsString(0), PersistentObject elements only. The constructor, the focus handling, setSelectedItem, getSelectedIndex and the getters do not change. That matters for callers that select by a bound property with setSelectedItem(value, "Id") or read getSelectedIndex after loadDados. None of them go through the key listener.

A test should fire pressed and released events on the editor directly. Left or Home on a highlighted completion must keep the caret where the key put it. Backspace on a completed tail "Mo|radia" must leave the typed part "M". Backspace on fully typed "Moradia" without a tail must leave the typed part "Moradi", shown as "Moradia" with "a" highlighted. Backspace on an unmatched "xy" must leave "x" and no selection. Unmatched typing must make getSelectedIndex return -1 while the text stays, and Delete on a tail must keep the prefix with no selection.

@@ -26,6 +26,10 @@
  * Tenta ajudar JComboBox a obter valores do BANCO DE DADOS
  * 
  * Possui funcionalidade automatica: ao ganhar o foco carrega do banco
+ * 
+ * Busca incremental: o texto digitado seleciona o primeiro item cuja primeira coluna
+ * comeca com ele. Teclas de navegacao nao pesquisam; sem item correspondente a selecao
+ * e limpa e o texto digitado e mantido.
  * 
  * Utiliza a classe DBComboBoxModel
  * 
@@ -303,28 +307,38 @@
     }    
     private static class Buscador extends KeyAdapter {
         private final DBComboBox comboBox;
+        // Whether an auto-completed tail was selected in the editor when the last key went down.
+        // keyReleased cannot tell anymore, because the key has already changed the text.
+        private boolean completedTailSelected = false;
 
         private Buscador(DBComboBox comboBox) {
             this.comboBox = comboBox;
         }
 
+        public void keyPressed(KeyEvent e) {
+            completedTailSelected = hasCompletedTail((JTextField)comboBox.getEditor());
+        }
+
         public void keyReleased(KeyEvent e) {
-            // The search text is the editor text up to the start of the selection, meaning what
-            // the user typed before the auto-completed tail. If the editor has no item, the key
-            // just typed is used.
-            comboBox.searchString = (comboBox.getEditor().getItem() != null)?((JTextField)comboBox.getEditor()).getText().substring(0,((JTextField)comboBox.getEditor()).getSelectionStart()):null;
-            
-            if(comboBox.searchString == null) {
-                comboBox.searchString = ""+e.getKeyChar();
-            }
-            
-            // Backspace removes one more character, because the selected tail was already cut off.
-            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                if (comboBox.searchString.length() == 0) {
-                    comboBox.searchString = "";
-                } else {
-                    comboBox.searchString = comboBox.searchString.substring(0, comboBox.searchString.length() - 1);
-                }
+            // Keys that do not change the text must not search: searching would put the
+            // selection back on the first match and undo what the key just did.
+            if (!changesText(e)) {
+                return;
+            }
+
+            JTextField editor = (JTextField)comboBox.getEditor();
+            String text = editor.getText();
+
+            // The search text is what the user typed: the editor text without the auto-completed
+            // tail while that tail is still selected, otherwise the whole text, so typing with the
+            // caret in the middle does not cut off the rest.
+            comboBox.searchString = hasCompletedTail(editor) ? text.substring(0, editor.getSelectionStart()) : text;
+
+            // Backspace on a selected tail only cuts the tail off, so one more character is
+            // removed. Without a tail the text field has already removed the character itself.
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && completedTailSelected
+                    && comboBox.searchString.length() > 0) {
+                comboBox.searchString = comboBox.searchString.substring(0, comboBox.searchString.length() - 1);
             }
 
             // An empty search clears the selection, also when the model is empty.
@@ -333,20 +347,90 @@
                 return;
             }
 
-            outer:
+            // Delete on a selected tail rejects the completion. Searching again would put the
+            // same tail back, so the typed text is kept with nothing selected.
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && completedTailSelected) {
+                clearSelectionKeepingText(editor, comboBox.searchString);
+                return;
+            }
+
             for (int i = 0; i < comboBox.dataModel.getSize(); i++) {
                 Object element = comboBox.dataModel.getElementAt(i);
                 // Matches case-insensitively on the first column (getAsString(0)) of
                 // PersistentObject elements only.
                 if (element != null && element instanceof PersistentObject &&
-                    ((PersistentObject) comboBox.dataModel.getElementAt(i)).getAsString(0).
+                    ((PersistentObject) element).getAsString(0).
                          toLowerCase().startsWith(comboBox.searchString.toLowerCase())) {
                     comboBox.setSelectedIndex(i);
-                    ((JTextField)comboBox.getEditor()).setSelectionStart(((JTextField)comboBox.getEditor()).getText().toLowerCase().indexOf(comboBox.searchString.toLowerCase())+comboBox.searchString.length());
-                    ((JTextField)comboBox.getEditor()).setSelectionEnd(((JTextField)comboBox.getEditor()).getText().length());
-                    break outer;
+                    highlightCompletion(editor, comboBox.searchString);
+                    return;
                 }
             }
+
+            // Nothing matches: the previous item must not stay selected behind a text that no
+            // longer names it, so the selection is cleared and the typed text is kept.
+            clearSelectionKeepingText(editor, comboBox.searchString);
+        }
+
+        /**
+         * Tells whether the editor shows an auto-completed tail: a selection that runs to the
+         * end of the text.
+         */
+        private static boolean hasCompletedTail(JTextField editor) {
+            return editor.getSelectionStart() < editor.getSelectionEnd()
+                && editor.getSelectionEnd() == editor.getText().length();
+        }
+
+        /**
+         * Tells whether the key can have changed the editor text. Backspace and Delete do;
+         * Enter, Escape, Tab and keys without a character (arrows, Home, End, modifiers,
+         * function keys) do not. Of the Control shortcuts only cut and paste do.
+         */
+        private static boolean changesText(KeyEvent e) {
+            int code = e.getKeyCode();
+
+            if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+                return true;
+            }
+
+            // Control together with Alt is left alone, since AltGr often arrives that way.
+            if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) {
+                return code == KeyEvent.VK_V || code == KeyEvent.VK_X;
+            }
+
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_TAB) {
+                return false;
+            }
+
+            return e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+        }
+
+        /**
+         * Selects the editor text after what was typed, so the next key replaces the completion.
+         * If the shown text does not contain what was typed, the caret goes to the end and
+         * nothing is selected.
+         */
+        private static void highlightCompletion(JTextField editor, String typed) {
+            String shown = editor.getText();
+            int typedAt = shown.toLowerCase().indexOf(typed.toLowerCase());
+
+            if (typedAt < 0) {
+                editor.setCaretPosition(shown.length());
+                return;
+            }
+
+            editor.setSelectionStart(typedAt + typed.length());
+            editor.setSelectionEnd(shown.length());
+        }
+
+        /**
+         * Clears the selection of the combo and puts the typed text back in the editor, since
+         * clearing the selection may also clear the editor.
+         */
+        private void clearSelectionKeepingText(JTextField editor, String typed) {
+            comboBox.setSelectedIndex(-1);
+            editor.setText(typed);
+            editor.setCaretPosition(typed.length());
         }
     }
 
